The bidding banner's refresh is hard to control and outlives the adapter. Every time the banner view is handed out, another reload is queued 45 seconds later, so repeated hand-outs stack several loads. Destroying the adapter does not stop a queued reload, which then builds a new view and requests a bid anyway. When two loads overlap, or a replaced view reports TTL expiry, the late result lands on the newest view and overwrites its loading state.

Wanted: at most one pending reload, none after destruction, and results from replaced views or late bids ignored.

Each call to load() builds a fresh BannerView, stores it in the bannerView field, and starts a prebid with one shared listener field. When the bid returns, that listener calls loadAd, setAutoReloadInterval and setEventListener on whatever bannerView holds at that moment, not on the view the bid was requested for. getBannerView clears ready, loading and canLoad, then posts an anonymous Runnable on a new Handler that calls load() after 45 seconds. onDestroy only destroys the current view. Nothing holds on to the posted Runnable, so nothing can replace or cancel it.

That causes three separate failures. First, each getBannerView call adds one more delayed reload. If the view is handed out at t=0 and again at t=10s, load() runs at 45s and again at 55s. The second run replaces the view the first run had only just started loading, and both report onAdStartLoad. Second, if the adapter is destroyed at t=20s after a hand-out at t=0, the reload still fires at 45s. It creates a BannerView on BaseAgent.currentActivity, starts a prebid, and calls adsListener.onAdStartLoad for an adapter that no longer exists. Third, canLoad is never cleared when a load starts. So two loadAd calls in a row each run load(): view A is created and its prebid sent, then view B replaces it. When A's bid returns, the shared listener loads the current bidToken, set by B's load, into B. When B's own bid returns, B is loaded a second time.

The event listener has the same weakness. Once a reload has replaced the handed-out view, that older view can still fire onAdTTLExpired. The callback then sets ready and loading to false and canLoad to true, and reports an error, even if the newer view has already loaded. The state flags describe the newest load, so callbacks from any other view must not change them.

My fix ties every asynchronous result to the view it belongs to and checks that before touching shared state. For the prebid this means giving up the single listener field. Because that field was private and only used inside load(), I can replace it with a small inner class that is created for each request and keeps the view and token it was made for. The class declaration starts at the same indentation as the old field, and onPrebidResult keeps its level, so the long scoring body stays where it is. At its top I add one early return. Inside that body the three view calls now use the captured view and token instead of the fields. The token matters too: load() assigns bidToken before it creates the view, so a later load that throws while creating its BannerView would otherwise give an earlier bid the wrong token.

A small helper answers whether a view is stale: true once the adapter is destroyed or when the view is not the current bannerView. The bid listener uses it, and so do onAdLoaded, onAdFailedToLoad and onAdTTLExpired. In those three callbacks the parameter is also named bannerView and hides the field. Passing the parameter to a method of the outer class keeps that comparison unambiguous. onAdClicked and onAdImpression stay as they are. A view that a reload has replaced may still be on screen, and a click on it is a real click that callers should still hear about.

For the timer, I keep one Handler and one Runnable as fields. getBannerView removes any pending callback before posting a new one. A second hand-out within 45 seconds therefore restarts the wait instead of queueing another load. In the t=0/t=10s example, a single load() now runs at 55s. onDestroy sets a destroyed flag and removes the pending callback. load() returns at once when the flag is set, which also covers a late loadAd after destruction, and getBannerView stops posting once destroyed. In the t=20s destroy example nothing runs at 45s.

The handler needs a Looper, and I considered keeping the old binding to the calling thread. But a field is initialised when the adapter is constructed, and that thread might not have a Looper. Creating the handler lazily in getBannerView would avoid that, but it adds null checks in onDestroy for a case that does not matter: the reload creates a BannerView, and Android views belong on the main thread. So I bind the handler to Looper.getMainLooper(), which needs an import of android.os.Looper. The old comment warning that getBannerView must run on a Looper thread is no longer true. I replace it with one saying that the reload runs on the main thread.

Other approaches that the code suggests do not fit as well. Setting canLoad to false inside load() would stop overlapping loadAd calls. But the class comment says canLoad is cleared only when a view is handed out, and callers may depend on loadAd being callable again before that. It also would not help with the timer, which calls load() directly and skips the gate. A load counter compared in each callback would also detect staleness. Comparing against the view itself is simpler, because every callback already receives a view or can capture one.

I leave onDestroy destroying only the most recent view and do not null the field. getBannerView still returns the same object it returned before. A view that never loaded because a newer load replaced it is not destroyed either. That is a separate leak, and closing it would risk destroying a view a caller is still showing.

The overlap example now runs like this. loadAd creates A, then B; A's bid returns, A is not the current view, and the result is dropped with only a debug line. B's bid loads B once with B's token. The TTL example: after a hand-out, a reload creates view C, and the older handed-out view then expires. Today ready is set to false and an error is reported over C. With the new lines the callback returns early and C's state stays as it is. If the handed-out view expires before any reload has started, it is still the current view and behaves exactly as today.

The case where both ubBid and error are null still leaves the state unchanged, as its comment says. Apart from the stale check and the three view calls, the scoring body of onPrebidResult and the error branch are unchanged. The class comment gets a sentence describing the single pending reload, the cancellation in onDestroy, and the ignored stale results, so it matches the new behaviour.

A test should check that two getBannerView calls leave exactly one pending reload and that onDestroy leaves none. It should also deliver a prebid result for a view that has since been replaced and assert that loadAd is never called on the current view and that no listener callback fires. Finally, a TTL expiry from a replaced view should leave ready and canLoad untouched, while expiry of the current view still resets them and reports the error.

@@ -1,6 +1,7 @@
 package com.dorvalia.one.nads.ad.smaato;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Two-step banner: a unified-bidding prebid for the ad space, then a BannerView load with the same
  * token. canLoad gates loadAd only. It is cleared when a view is handed out and set again by a
  * load error, TTL expiry or exception. The 45-second timer calls load() directly, past the gate.
+ * Only one reload is pending at a time and onDestroy cancels it. Bid and load results for a view
+ * that has since been replaced, or that arrive after onDestroy, are ignored.
  */
 public class SmaatoBiddingBanner extends BannerAdAdapter {
 
@@ -39,9 +42,41 @@
     String bidToken;
     boolean canLoad = true;
 
-    private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
+    // Set by onDestroy; after that no reload is started and late callbacks are dropped.
+    private boolean destroyed = false;
+
+    // One handler and one runnable, so a pending reload can be replaced or cancelled. Bound to the
+    // main Looper, where the view has to be created.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    /**
+     * Prebid callback tied to the view and token it was requested for. A result whose view is no
+     * longer the current one, or that arrives after onDestroy, is dropped instead of being loaded
+     * into a newer view.
+     */
+    private class BidListener implements UnifiedBidding.PrebidListener {
+        private final BannerView requestView;
+        private final String requestToken;
+
+        BidListener(BannerView requestView, String requestToken) {
+            this.requestView = requestView;
+            this.requestToken = requestToken;
+        }
+
         @Override
         public void onPrebidResult(UBBid ubBid, UBBidRequestError error) {
+            if (isStale(requestView)) {
+                if (DLog.isDebug()) {
+                    DLog.d("SmaatoBiddingBanner_ignoring stale prebid result");
+                }
+                return;
+            }
             // When both bid and error are null, neither branch runs and loading state is left
             // unchanged.
             if (ubBid != null) {
@@ -49,10 +84,10 @@
                 if (DLog.isDebug()) {
                     DLog.d("SmaatoBiddingBanner_ubBid: " + score);
                 }
-                bannerView.loadAd(bidToken, BannerAdSize.XX_LARGE_320x50);
+                requestView.loadAd(requestToken, BannerAdSize.XX_LARGE_320x50);
                 // Auto reload is off, so refreshes come only from the timer in getBannerView.
-                bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
-                bannerView.setEventListener(eventListener);
+                requestView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
+                requestView.setEventListener(eventListener);
 
                 // The bid price becomes the smaato entry's score, letting other banner networks be
                 // compared with it.
@@ -113,11 +148,15 @@
                 adsListener.onAdError(adData, error.error.toString(), null);
             }
         }
-    };
+    }
 
     BannerView.EventListener eventListener = new BannerView.EventListener() {
         @Override
         public void onAdLoaded(final BannerView bannerView) {
+            // Ignore a view that a newer load has replaced, or any view after onDestroy.
+            if (isStale(bannerView)) {
+                return;
+            }
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -125,6 +164,9 @@
 
         @Override
         public void onAdFailedToLoad(final BannerView bannerView, final BannerError bannerError) {
+            if (isStale(bannerView)) {
+                return;
+            }
             ready = false;
             loading = false;
             canLoad = true;
@@ -146,7 +188,11 @@
 
         @Override
         public void onAdTTLExpired(final BannerView bannerView) {
-            // Expiry is handled like a load error so loadAd can run again.
+            // An older view that a reload has replaced must not reset the state of the newer load.
+            if (isStale(bannerView)) {
+                return;
+            }
+            // Expiry of the current view is handled like a load error so loadAd can run again.
             ready = false;
             loading = false;
             canLoad = true;
@@ -169,7 +215,18 @@
         load();
     }
 
+    /**
+     * True when a callback concerns a view other than the current one, or arrives after onDestroy.
+     */
+    private boolean isStale(BannerView view) {
+        return destroyed || view != bannerView;
+    }
+
     public void load() {
+        // Nothing is loaded after onDestroy, whether the call comes from loadAd or from a reload.
+        if (destroyed) {
+            return;
+        }
         // The adId maps to an ad space id. That value serves as the token for both prebid and
         // loadAd.
         bidToken = SmaatoSDK.getAdSpaceId(((AdBase) (adData)).adId);
@@ -198,7 +255,7 @@
             bannerView.setLayoutParams(layoutParams);
 
             // The bid always requests 320x50, whatever the layout size.
-            UnifiedBidding.prebidBanner(bidToken, UBBannerSize.XX_LARGE_320x50, prebidListener);
+            UnifiedBidding.prebidBanner(bidToken, UBBannerSize.XX_LARGE_320x50, new BidListener(bannerView, bidToken));
 
 
             adsListener.onAdStartLoad(adData);
@@ -218,14 +275,12 @@
         ready = false;
         loading = false;
         canLoad = false;
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, 45 * 1000);
+        // At most one reload is pending: handing the view out again restarts the 45-second wait
+        // instead of queueing a second load. The reload runs on the main thread.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!destroyed) {
+            reloadHandler.postDelayed(reloadRunnable, 45 * 1000);
+        }
         // Null if load() has never created a view.
         return bannerView;
     }
@@ -239,6 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A pending reload would otherwise create a view and request a bid after destruction.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Only the most recently created view is destroyed.
         if (bannerView != null) {
             bannerView.destroy();
